The identity popup always opens with a blank name and a blank ID number, even when the screen opening it already knows one or both. The user then has to type an 18-character number again, which is slow and easy to get wrong. Let the opening screen optionally supply a starting name and ID, either before the popup is shown or while it is open. Supplied values must follow the same rules as typed ones for enabling confirm, and must never replace something the user has already entered. Screens that supply nothing see no difference.

The popup's contract with its caller has two parts today: `setCallback` hands in the receiver for the name and ID, and `setResult` reports the outcome back. Nothing goes the other way before the user starts typing. The two inputs, `nameEdit` and `idEdit`, get their text only from the keyboard, so a screen that already holds the name, or kept the pair from an earlier attempt, has no supported way to pass it on. The ID is the painful half, because it is long and a single missing character keeps confirm disabled.

The fields are public, so a caller could in principle write to `nameEdit` directly. That only works once `onCreate` has bound them, which probably happens when the popup is shown rather than when it is constructed. The order screen constructs the popup inside `asCustom` and then calls `setCallback` on it, so the natural moment to supply values is next to that call, when the fields may still be null. A proper entry point therefore has to accept values early and hold them until the views exist.

I add one method, `setInitialInput(name, id)`, beside `setCallback`. It stores the trimmed values in `initialName` and `initialId` and then calls `applyInitialInput`. If the inputs are not bound yet, that helper returns and leaves the values waiting; `onCreate` calls it again once the inputs are ready. If the popup is already open, the same call fills the fields at once. The caller does not have to know which of the two situations it is in.

I considered a second constructor taking the two strings. It would cover the early case only, and a screen whose data arrives a moment after the popup opens would be back to poking at the fields. A setter also matches how the popup takes its callback, and the existing one-argument construction keeps working as it is.

The position of the call in `onCreate` matters. The text watchers run `refreshState` and hide the error view after each change, and I want supplied text to take exactly that route instead of computing the button state a second time. So the values go in after both watchers are attached. By then the confirm button must also be bound, since the first fill already triggers a refresh; the listener set on `confirmButton` right after this point relies on the same thing.

Take a caller that knows the name "Li" and the ID "123456789012345678". Under the present lines the popup opens with two empty strings, and the user types all 20 characters before confirm becomes available. Under the new lines, with `setInitialInput(" Li ", "123456789012345678")`, the name field receives "Li" first. The refresh at that moment sees two name characters and no ID, so confirm stays disabled. The ID then goes in, the refresh sees 18 characters, and confirm is enabled with nothing typed. `submit` reads the fields at that point, so the callback receives "Li" and the same ID.

The second case is the late call. Suppose the popup is open, the user has typed "Lin" as the name, and the screen then supplies "Li" together with the ID. Overwriting would throw away the user's own input, possibly in the middle of a word. `fillIfEmpty` checks each field separately, so the name remains "Lin" and only the empty ID field is filled. A field holding nothing but spaces counts as empty, which agrees with the trimming that `submit` applies when it reads the text.

Either value may be missing. A null or blank name is skipped without touching the field, so a screen that knows only the name can pass null for the ID and the user completes the rest. An ID of 17 characters is still shown, and confirm stays disabled until one more character is added, just as the documented example for typed input says. I do not reject partial values, because a half-finished number is still a useful starting point and the existing rule already guards the button.

The error view needs no handling of its own. After a failed result, supplying values for fields that still hold text changes nothing, so the error remains next to the input it refers to. If the user has emptied a field and a value fills it, the watcher hides the error as it would for typing. That is why I extend the comment in the watcher: "any edit" now covers text coming from the caller too.

I clear `initialName` and `initialId` as soon as they have been offered to the fields. Otherwise a later call to the helper could bring back a value the user has deliberately deleted, and an ID number would sit in the popup for longer than it is needed. Two calls before the popup is bound mean the last one wins as a whole, including its nulls, and the method's comment says so.

The cursor deserves a small step as well. Setting text on an input tends to leave the cursor at the start, so a user finishing a partial ID would type in front of it. I move it to the end, using the length of what the field actually holds, because the layout may impose a length limit that cuts the supplied value. Whether such a limit exists still has to be checked, but taking the position from the field is safe either way.

A test should pin down a full pair supplied before showing, with both fields filled and confirm enabled, and then confirm delivering that pair to the callback. It should also cover name only, a late call against a typed name, and a value not returning after the user clears it. The order screen tests already assert that confirm starts disabled and later becomes enabled; those should hold untouched, since without a call to `setInitialInput` both stored values are null and no text is set.

@@ -5,7 +5,8 @@
  * exactly 18, and they hide the error view. Confirm runs submit only if isAlipayAvailable reports
  * true; otherwise it shows a toast. The caller reports the outcome back through setResult, which
  * shows or hides the error view, and setCallback must be called before confirm for anything to be
- * submitted.
+ * submitted. A caller that already knows the name or the ID can pass them to setInitialInput, so
+ * the user does not have to type them again.
  */
 package com.galmeto.module_order.ui.widget;
 
@@ -49,6 +50,12 @@
     public View errorView;
     public Button confirmButton;
     public EditText nameEdit, idEdit;
+    /**
+     * Trimmed values from setInitialInput that still wait for the input fields; null once they
+     * have been offered to the fields or when the caller supplied none.
+     */
+    private String initialName;
+    private String initialId;
 
 
     public AuthenticationPop(@NonNull Context context) {
@@ -65,7 +72,7 @@
     /**
      * Example: the name "Li" (2 characters) with a 17-character ID leaves the button disabled, and
      * one more ID character enables it. Whitespace at either end is trimmed first, so it does not
-     * count.
+     * count. Values supplied through setInitialInput are judged by the same rule.
      */
     public final void refreshState() {
         String name = nameEdit.getText().toString().trim();
@@ -94,6 +101,40 @@
         String id = idEdit.getText().toString().trim();
 
         callback.invoke(name, id);
+    }
+
+    /**
+     * Moves the waiting initial values into the input fields. Does nothing until onCreate has bound
+     * the fields. The values are dropped once offered, so text the user deletes later does not come
+     * back.
+     */
+    private void applyInitialInput() {
+        if (nameEdit == null || idEdit == null) {
+            return;
+        }
+        String name = initialName;
+        String id = initialId;
+        initialName = null;
+        initialId = null;
+
+        fillIfEmpty(nameEdit, name);
+        fillIfEmpty(idEdit, id);
+    }
+
+    /**
+     * Leaves the field alone when there is no value or when the user has already typed something.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        // The field may cut the value to its own limit, so the cursor position is taken from the
+        // text it really holds.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -137,8 +178,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshState();
-                // Any edit clears an error shown earlier, since the result set by setResult no
-                // longer matches the current input.
+                // Any edit, typed or filled in by applyInitialInput, clears an error shown earlier,
+                // since the result set by setResult no longer matches the current input.
                 errorView.setVisibility(View.GONE);
             }
         });
@@ -160,6 +201,10 @@
                 errorView.setVisibility(View.GONE);
             }
         });
+
+        // Runs after both text watchers are attached, so supplied values update the confirm button
+        // in the same way as typed ones.
+        applyInitialInput();
 
         confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new DebounceClickListener() {
             @Override
@@ -203,6 +248,18 @@
     }
 
     /**
+     * Optional starting values for the two fields; either may be null when it is not known. Can be
+     * called before the popup is shown, in which case the values wait for onCreate, or while it is
+     * open. A field that already holds text keeps it. When called several times before onCreate,
+     * only the last pair counts.
+     */
+    public void setInitialInput(String name, String id) {
+        initialName = name == null ? null : name.trim();
+        initialId = id == null ? null : id.trim();
+        applyInitialInput();
+    }
+
+    /**
      * Returns early when called before onCreate has bound errorView; true hides the error view and
      * false shows it.
      */
